DialValueCoroutine picks its work from an integer code and keeps its receiver as an untyped Any?, so every run has to cast the owner back to the right type. A scroll instance also carries a velocity it never reads. The compiler cannot catch a code paired with the wrong owner. Make each mode hold only its own typed data and have the dispatch checked at compile time. Public constructors, results and exceptions must stay the same.

The private constructor takes three loosely related values: kind, owner and velocity. The public constructor for ScaffoldState passes 0, the state and the velocity, while the one for DialHost passes 1, the host and 0f. invoke then branches on kind and casts owner to ScaffoldState or DialHost. The two public constructors always pair the values correctly, so nothing misbehaves today, but that correctness rests on convention and on comments that explain what kind 0 and kind 1 mean.

The weak point is that the type system knows none of this. A new constructor inside the class that delegates with kind 2 and a ScaffoldState would compile, because owner is Any? and the second branch is a plain else. The mistake would surface only when invoke reaches the cast to DialHost and throws ClassCastException. The velocity field has a similar problem: for scrolling it is a filler value, and it needs its own KDoc to say that it is never read.

I replace the three fields with one private sealed type, Operation, which has two cases. Settle holds a ScaffoldState and a velocity, and Scroll holds only a DialHost. An enum instead of the integer would name the modes, but it would still leave the untyped owner, both casts and the unused velocity. Two separate classes would type everything, but they would force code that constructs DialValueCoroutine to change. The sealed type stays inside the class, so both public constructor signatures remain as they are.

In invoke, the when now tests operation with is checks. Because operation is a private val, each branch gets a smart cast and reads state or host directly, with no explicit cast. There is no else branch any more, and since the when is used as an expression, adding a third case without handling it becomes a compile error. In the settle branch I bind velocity to a local val, so the code below it can keep using that name. The header comment and the KDoc on invoke have to stop speaking of kind numbers, and the note about the fixed 0f goes away with the field it describes.

Take DialValueCoroutine(host) invoked with 12f. At present it stores 1, host and 0f, goes through else, converts the value to a delta of 12f and casts owner to reach node.config. Under the new lines it stores Scroll(host), matches the Scroll branch, computes the same delta and reads operation.host.node.config, and it still returns the y component of scrollBy(Offset(0f, 12f)). For DialValueCoroutine(state, 800f), the settle branch reads the same state and the same 800f, only from Settle instead of from the shared fields.

The order of failures matters too. The scroll branch converts value before it touches the host, so a value that is not a Number still fails on that cast first, and a missing ScrollByOffset action still fails in checkNotNull. A test should pin down that a scroll instance returns only the vertical amount as a Float, that a non-numeric value throws before the node is read, and that a settle instance returns Unit and works with the velocity given to its constructor.

@@ -7,26 +7,23 @@
 import app.internal.SettleDragBlock
 import app.scroll.DialHost
 
-// Kind 0 settles the draggable state of a ScaffoldState with the given velocity. Kind 1 scrolls the
-// host's node vertically by the delta it is invoked with and returns the consumed vertical amount.
+// Runs one of two operations, chosen by the constructor. Settle settles the draggable state of a
+// ScaffoldState with the given velocity. Scroll scrolls the host's node vertically by the delta it
+// is invoked with and returns the consumed vertical amount.
 class DialValueCoroutine private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val velocity: Float,
+    private val operation: Operation,
 ) : suspend (Any?) -> Any? {
-    constructor(state: ScaffoldState, velocity: Float) : this(0, state, velocity)
+    constructor(state: ScaffoldState, velocity: Float) : this(Operation.Settle(state, velocity))
+
+    constructor(host: DialHost) : this(Operation.Scroll(host))
 
     /**
-     * Kind 1 never reads velocity, so it is fixed at 0f.
+     * Settle returns Unit after settling. Scroll returns the consumed vertical amount as a Float.
      */
-    constructor(host: DialHost) : this(1, host, 0f)
-
-    /**
-     * Kind 0 returns Unit after settling. Kind 1 returns the consumed vertical amount as a Float.
-     */
-    override suspend fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val draggable = (owner as ScaffoldState).draggableState
+    override suspend fun invoke(value: Any?): Any? = when (operation) {
+        is Operation.Settle -> {
+            val draggable = operation.state.draggableState
+            val velocity = operation.velocity
             val current = draggable.currentValue
             // The target comes from the current offset and the fling velocity. If
             // confirmValueChange rejects it, the state settles back to the current value with the
@@ -40,9 +37,9 @@
             Unit
         }
 
-        else -> {
+        is Operation.Scroll -> {
             val delta = (value as Number).toFloat()
-            val config = (owner as DialHost).node.config
+            val config = operation.host.node.config
             // Throws IllegalStateException when the node has no ScrollByOffset action.
             val scrollBy = checkNotNull(config.getOrNull(SemanticsActions.ScrollByOffset))
             // Requires the node to have a vertical scroll range.
@@ -51,4 +48,11 @@
             scrollBy(Offset(0f, delta)).y
         }
     }
+
+    // Each operation carries only the data that its own branch of invoke reads.
+    private sealed interface Operation {
+        class Settle(val state: ScaffoldState, val velocity: Float) : Operation
+
+        class Scroll(val host: DialHost) : Operation
+    }
 }
